The favourites test repeats the same tap-then-check sequence for each click target in a row: tap, take the next started intent, compare its target class, compare its property id. Each new click target copies all four steps. One shared step is wanted, with every check kept.

In favouritesOpenTheirPropertyAndAHeartRemovesTheRow, the tap on layoutResults and the tap on ivNearBy each run four steps. They call tap, take the intent from Shadows.shadowOf(activity).getNextStartedActivity(), assert its component class name against the expected activity, and assert its "property_id" extra. Only the position, view id, target class and id differ. The comment above them explains that getNextStartedActivity consumes the intent, so each check has to happen before the next tap. That ordering rule now lives in the test body and has to be followed again by hand for every new target.

I want a private helper next to tap that does the tap and takes the next intent. It asserts the target class and property id, then returns the intent. The caller can then check extras that belong to only one target. The near-by tap still checks "from_activity" equals "favourites" on the returned intent. The details tap ignores the return value. I keep tap as it is, because the heart taps use it without expecting any intent. I also keep target and property id as parameters rather than splitting into one helper per target class. Both taps share exactly those two checks, and one helper with parameters reads the same at both call sites.

The consume-once comment moves into the helper, where the ordering now happens. The test keeps a shorter comment saying each tap is checked against the intent it records. Every assertion stays. For the first tap, the details class name and "2" are still compared. For the second, the nearby class name, "7" and "favourites" are still compared, in the same order as before. The heart section after them does not change.

For example, tapping row 0's layoutResults today gives an intent whose class is ViewPropertyDetailsActivity's name and whose property_id is "2". The helper call with those arguments makes the same two comparisons. If a tap started nothing, getNextStartedActivity would return null and both versions would fail on getComponent.

@@ -71,6 +71,17 @@
         ExtrasScreens.row(activity, R.id.rvFavourite, position).findViewById(viewId).performClick();
     }
 
+    private static Intent tapAndTakeIntent(FavouriteActivity activity, int position, int viewId, Class<?> target,
+            String propertyId) {
+        // getNextStartedActivity consumes the intent it returns, so each tap's intent is taken and
+        // checked here before another tap can record one.
+        tap(activity, position, viewId);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(propertyId, started.getStringExtra("property_id"));
+        return started;
+    }
+
     private static int storedFavourites() {
         // The count comes from the backend, not the screen, so an add or a removal is checked as
         // stored.
@@ -83,16 +94,9 @@
         assertEquals(2, ExtrasScreens.rows(activity, R.id.rvFavourite));
         assertTrue(row(activity, 0).contains("Lakeview Boys Hostel"));
 
-        // getNextStartedActivity consumes the intent it returns, so each tap's intent is checked
-        // before the next tap.
-        tap(activity, 0, R.id.layoutResults);
-        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("property_id"));
-        tap(activity, 1, R.id.ivNearBy);
-        Intent nearBy = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NearByPropertiesActivity.class.getName(), nearBy.getComponent().getClassName());
-        assertEquals("7", nearBy.getStringExtra("property_id"));
+        // Each tap is checked against the intent it records, before the next tap.
+        tapAndTakeIntent(activity, 0, R.id.layoutResults, ViewPropertyDetailsActivity.class, "2");
+        Intent nearBy = tapAndTakeIntent(activity, 1, R.id.ivNearBy, NearByPropertiesActivity.class, "7");
         assertEquals("favourites", nearBy.getStringExtra("from_activity"));
 
         // The heart on row 0, property 2, removes it. The row count changes asynchronously, so the
